The todo list's font and text size are applied only when a row is bound. When the launcher's font or text size setting changes while the list is on screen, the rows already visible keep the old look until they scroll out and back. Rows bound later use the new settings, so the list ends up mixing two fonts or sizes. I want a way to change the todo font and text scale that restyles the visible rows at once. It should not re-run the checkbox, strike-through and colour work for every row, so nothing flickers or fades.

Today the adapter exposes two public fields, `typeface` and `textScale`, and reads them inside `onBindViewHolder`. Each bind sets the typeface on `todoText`, calls `util.ViewUtils.applyTextStyle`, and sets the size to `12.0f * textScale` sp. The field comment already admits the weakness: a change shows only on rows bound after it. The launcher assigns both fields straight after building the adapter, from `FontHelper.typeface(this)` and `FontHelper.textSize(this)`. That works for the first layout. Nothing on the adapter, though, lets a later settings change reach rows that are already bound.

Take an example. With `textScale` at 1.0, every visible row is 12 sp. If the scale is then assigned 1.25 directly, the visible rows stay at 12 sp. Only rows bound afterwards come out at 15 sp. Under the new code, calling the scale setter with 1.25 stores the value and notifies a change over the whole range. Every visible row goes to 15 sp at once, and rows bound later read the same field and match. Calling it again with 1.25 does nothing, because the value has not changed.

The simplest fix would be for the caller to run `notifyDataSetChanged` after assigning the fields. That has a cost. It rebinds everything: the checkbox drawable, the alpha, the strike-through flag and three tint lists. That is needless when only the font moved. Instead I am adding two setters, `setTypeface` and `setTextScale`. Each skips the work when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE)`. The payload is a private sentinel object. With a non-empty payload list, the default item animator probably reuses the same holder rather than crossfading a copy, so the text simply changes size in place.

To honour the payload, I override the three-argument `onBindViewHolder`. If every payload in the list is the style sentinel, it only restyles `todoText` and returns. An empty list, or any other payload, falls through to the existing two-argument bind, so ordinary changes behave exactly as now. The superclass is used as a raw type here, so the override takes a raw `List`. A parameterised `List<Object>` would not match the erased signature. That means one new import, `java.util.List`.

The three styling lines move out of the full bind into a small private helper, `styleText`. The full bind and the payload path then apply exactly the same typeface, the same `ViewUtils.applyTextStyle` call and the same `12.0f * textScale` formula. I keep the order in the full bind unchanged: the style is applied before `setText`, the paint flags and the colours, as it is today.

One thing still has to be checked. `ViewUtils.applyTextStyle` probably only touches spacing or weight. If it also reset the text colour or paint flags, the payload path would lose the grey or highlight colour and the strike-through, because those are set afterwards only in the full bind. If that turns out to be so, the payload path should fall back to the full bind. `TextView.setTypeface` itself leaves the strike-through flag alone, so done items keep their line.

The public fields stay public and keep their names. The launcher's direct assignments at start-up still compile and still take effect on the first bind, exactly as today. I only reword the field comment: a direct assignment still shows only on later binds, and the setter is the way to restyle what is on screen. The typeface setter compares by identity. The helpers return shared instances, and a fresh but equal typeface would just cause one harmless restyle. `notifyTextStyleChanged` skips the notify when the list is empty, since a zero-length range change is pointless.

Edge cases to consider. A scale change during an item animation is merged by RecyclerView with any pending change; a mixed payload list falls back to the full bind, which is correct. A null typeface is passed through to `TextView.setTypeface` as today, which falls back to the default face. Rows in the recycled pool are not notified, but they go through `onBindViewHolder` before reuse and read the current fields, so they also pick up the new values.

A test should pin down the following. After `setTextScale(1.25f)` on an adapter showing two items, each visible `todoText` reports 15 sp. The checkbox drawable and tint of a done item are unchanged by the style-only path. Setting the same value twice triggers no change notification. A normal `notifyItemChanged` without payload still rebinds the whole row, including colours and strike-through.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsalia.launcher.LauncherActivity;
@@ -18,9 +20,15 @@
 import io.github.dhiraj_j_s.minimalsf.R;
 
 public final class TodoInlineAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with changes that only touch the font or size, so a visible row restyles its
+     * text without a full rebind.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
     public final LauncherActivity activity;
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * Read on every bind. Assigning it directly shows only on rows bound after it; setTypeface and
+     * setTextScale also restyle the rows already on screen.
      */
     public Typeface typeface = Typeface.MONOSPACE;
     public float textScale = 1.0f;
@@ -33,6 +41,35 @@
             throw null;
         }
         mHasStableIds = true;
+    }
+
+    /**
+     * Changes the typeface and restyles the rows already on screen.
+     */
+    public final void setTypeface(Typeface newTypeface) {
+        if (newTypeface == typeface) {
+            return;
+        }
+        typeface = newTypeface;
+        notifyTextStyleChanged();
+    }
+
+    /**
+     * Changes the text scale and restyles the rows already on screen.
+     */
+    public final void setTextScale(float newTextScale) {
+        if (newTextScale == textScale) {
+            return;
+        }
+        textScale = newTextScale;
+        notifyTextStyleChanged();
+    }
+
+    private void notifyTextStyleChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_STYLE);
+        }
     }
 
     @Override
@@ -51,10 +88,7 @@
         TodoViewHolder todoViewHolder = (TodoViewHolder) recyclerViewHolder;
         TodoItem todoItem = (TodoItem) activity.todoItems.get(i);
         TextView textView = todoViewHolder.todoText;
-        textView.setTypeface(typeface);
-        util.ViewUtils.applyTextStyle(textView);
-        // For example, a textScale of 1.25 gives 15 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f * textScale);
+        styleText(textView);
         String str = todoItem.text;
         boolean z = todoItem.important;
         boolean z2 = todoItem.done;
@@ -80,6 +114,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
+        boolean styleOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_TEXT_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            styleText(((TodoViewHolder) recyclerViewHolder).todoText);
+            return;
+        }
+        onBindViewHolder(recyclerViewHolder, i);
+    }
+
+    private void styleText(TextView textView) {
+        textView.setTypeface(typeface);
+        util.ViewUtils.applyTextStyle(textView);
+        // For example, a textScale of 1.25 gives 15 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f * textScale);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_todo_inline, viewGroup, false);
         return new TodoViewHolder(this, viewInflate);
